The class that adds component scripts and style sheets to a page and serves them repeats itself. The script element for the page header is spelled out in two methods, the servlet request is fetched from the faces context by the same cast in two places, and a missing resource is answered with a 404 in two separate branches. The code that puts header entries into a page also mixes finding the position with changing the text. Please have each of these stated once and make the logic easier to follow. Generated markup, served resources, status codes and public methods must stay exactly as they are.

I start with the header scripts. `addJavaScriptToHeader` and `addInlineScriptToHeader` each build a complete script element as a string literal: opening tag, type attribute, closing tag and trailing newline. They differ only in what follows the type attribute and in what stands between the tags. Anyone who changes the element has to find both literals and keep them in step, and nothing in the code points from one to the other.

The second repetition is the request lookup. `getResourceMappedPath` and `addHeaderInfo` both contain the cast of `context.getExternalContext().getRequest()` to `HttpServletRequest`. It is a single line each time, but it is the one spot where this code assumes that the faces context holds a servlet request, and I prefer to see that assumption once, under a name.

`serveResource` carries the most awkward flow. It splits the path into parts, and if there are fewer than three, or the file name is empty or contains two dots in a row, it sends `SC_NOT_FOUND` and returns. Then it declares `in` without a value, assigns it inside a try block, assigns null in the catch for `ClassNotFoundException`, and finally tests for null to send the same status again. There is really one question here, whether the resource exists, and one answer if it does not.

So I move the lookup into a private `openResource`, which takes the component name and the resource file name and returns a stream or null. The tests on the file name go with it, since they also decide whether there is anything to open. `serveResource` keeps only the check on the number of parts, because it has to index the array before it can call the helper. After that, the existing null check is the only place in the method that handles a missing resource.

With a path remainder of `ProgressButton/1170000000000/progressUtils.js`, the split gives `ProgressButton`, `1170000000000` and `progressUtils.js`. The present lines pass the first test, load the class without initialising it and ask it for `resource/progressUtils.js`. The new lines make the same `Class.forName` call with the same loader and ask for the same name. With a remainder of `ProgressButton/1170000000000`, there are two parts: today the first branch sends the 404, and afterwards `in` is null and the remaining branch sends it.

The other not-found cases line up in the same way. An empty third part, as in `ProgressButton/1170000000000/`, makes `openResource` return null before it touches the class loader, just as the present condition stops earlier than the lookup. An unknown component name is still caught as `ClassNotFoundException` and becomes null. A known component without such a file gets null from `getResourceAsStream`. I do not widen the catch, so any other failure during class loading still propagates as it does now.

In `writeWithFullHeader`, the variable `position` is assigned up to three times, and `header` is altered halfway through when the page has no head. To know what ends up in the response, a reader has to track both across nested conditions. I replace this with a private `insertIntoHead` that treats the two situations separately: a page with an end of head gets the entries right before it, and any other page gets a new head around the entries.

For the second situation, the present code falls back to zero when `<body` is not found either. I express this as `Math.max(0, lowerCasePage.indexOf("<body"))`, which yields the found index or zero, because `indexOf` returns -1 for no match. That removes the inner condition without touching its meaning. The search still runs on the lower-cased copy while the cutting is done on the page itself, so an upper-case `</HEAD>` is found and its spelling is preserved.

Two pages show that the result is the same. For `<html><head></head><body>Hi</body></html>`, the end of head is at index 12, and both versions place the entries there with nothing added around them. For `<html><body>Hi</body></html>`, there is no end of head and the body starts at index 6, so both versions give `<html>`, then `<head>` and a newline, the entries, `</head>` and a newline, then the rest. A bare `Hi` gets that head at the very start in both versions.

For the header scripts, I add a private `addScriptToHeader` that takes the further attributes and the content and holds the element's only literal. The alternative would be to let `addInlineScriptToHeader` and `addJavaScriptToHeader` call one another, but neither is a special case of the other: one has a source and no content, the other content and no source. Two plain string parameters cover both, and the caller decides about the leading space and the line breaks.

The strings have to match character for character. The inline script `var isFormComplete = false;`, which the progress button renderer passes, gives the opening tag with its type, a newline, the script, a newline, the closing tag and a final newline, before and after. A script at `/app/x.js` with `defer` set gives `src="/app/x.js" defer="true"` after the type attribute and an empty element. The entries are kept in a `Set`, so equal text probably counts as one entry, which is one more reason not to shift even a space.

I leave the `script` element written through the `ResponseWriter` out of this. It goes through `startElement` and `writeAttribute` and can belong to a component, so it probably should not share a string helper with the header entries. The style sheet link is also built in one place only. Forcing either into the new helper would add parameters without removing any repetition.

Callers notice nothing. The filter calls `serveResource` and `writeWithFullHeader`, and the renderers call the methods that add scripts and paths; the signatures of all of them stay, and every helper I introduce is private. I also keep the finished page in a local `result` before asking the response for its output stream, so the order of those two steps stays as it is. No new import is necessary, since only `Math` and `String` methods come in.

A test should pin the exact header strings for an inline script and for a source script with and without `defer`. For serving, it should cover a found file and the 404 for too few parts, an empty file name, an unknown component and an absent file. For the page, it should cover a head, only a body, and neither, with one upper-case variant. These checks hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -71,8 +71,7 @@
     public static void addJavaScriptToHeader(Class component, String resourceFileName, boolean defer, FacesContext context)
     {
         String src = getResourceMappedPath(component, resourceFileName, context);
-        addHeaderInfo(context, "<script type=\"text/javascript\" src=\"" + src + "\""
-            + (defer ? " defer=\"true\"" : "") + "></script>\n");
+        addScriptToHeader(context, " src=\"" + src + "\"" + (defer ? " defer=\"true\"" : ""), "");
     }
 
     /**
@@ -89,7 +88,7 @@
      */
     public static void addInlineScriptToHeader(String script, FacesContext context)
     {
-        addHeaderInfo(context, "<script type=\"text/javascript\">\n" + script + "\n</script>\n");
+        addScriptToHeader(context, "", "\n" + script + "\n");
     }
 
     /**
@@ -104,8 +103,8 @@
         {
             throw new IllegalArgumentException("Resources are only served for classes in " + COMPONENTS_PACKAGE);
         }
-        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
-        return request.getContextPath() + RESOURCE_VIRTUAL_PATH + "/" + className.substring(COMPONENTS_PACKAGE.length())
+        return getRequest(context).getContextPath() + RESOURCE_VIRTUAL_PATH + "/"
+            + className.substring(COMPONENTS_PACKAGE.length())
             + "/" + LAST_MODIFIED + "/" + resourceFileName;
     }
 
@@ -125,21 +124,7 @@
         String uri = request.getRequestURI();
         // componentName/lastModified/resourceFileName
         String[] parts = uri.substring(uri.indexOf(RESOURCE_VIRTUAL_PATH) + RESOURCE_VIRTUAL_PATH.length() + 1).split("/", 3);
-        if (parts.length < 3 || parts[2].length() == 0 || parts[2].indexOf("..") >= 0)
-        {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        InputStream in;
-        try
-        {
-            Class component = Class.forName(COMPONENTS_PACKAGE + parts[0], false, AddVCResource.class.getClassLoader());
-            in = component.getResourceAsStream("resource/" + parts[2]);
-        }
-        catch (ClassNotFoundException e)
-        {
-            in = null;
-        }
+        InputStream in = parts.length < 3 ? null : openResource(parts[0], parts[2]);
         if (in == null)
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -191,25 +176,69 @@
             header.append((String) iter.next());
         }
 
+        String result = insertIntoHead(page, header.toString());
+        response.getOutputStream().write(result.getBytes(encoding));
+    }
+
+    /**
+     * Opens a resource of the component with the given name, relative to the components' package.
+     * @return the open stream, or null if there is no such component or resource
+     */
+    private static InputStream openResource(String componentName, String resourceFileName)
+    {
+        if (resourceFileName.length() == 0 || resourceFileName.indexOf("..") >= 0)
+        {
+            return null;
+        }
+        try
+        {
+            Class component = Class.forName(COMPONENTS_PACKAGE + componentName, false,
+                AddVCResource.class.getClassLoader());
+            return component.getResourceAsStream("resource/" + resourceFileName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the header entries before the end of the page's head; a page without head gets one
+     * before its body, or at its start if it has no body either.
+     */
+    private static String insertIntoHead(String page, String headerInfo)
+    {
         String lowerCasePage = page.toLowerCase();
-        int position = lowerCasePage.indexOf("</head>");
-        if (position < 0)
-        {
-            position = lowerCasePage.indexOf("<body");
-            if (position < 0)
-            {
-                position = 0;
-            }
-            header.insert(0, "<head>\n").append("</head>\n");
-        }
-        StringBuffer result = new StringBuffer(page.length() + header.length());
-        result.append(page.substring(0, position)).append(header).append(page.substring(position));
-        response.getOutputStream().write(result.toString().getBytes(encoding));
+        int endOfHead = lowerCasePage.indexOf("</head>");
+        if (endOfHead >= 0)
+        {
+            return page.substring(0, endOfHead) + headerInfo + page.substring(endOfHead);
+        }
+        int startOfBody = Math.max(0, lowerCasePage.indexOf("<body"));
+        return page.substring(0, startOfBody) + "<head>\n" + headerInfo + "</head>\n" + page.substring(startOfBody);
+    }
+
+    /**
+     * Returns the servlet request that the faces context belongs to.
+     */
+    private static HttpServletRequest getRequest(FacesContext context)
+    {
+        return (HttpServletRequest) context.getExternalContext().getRequest();
+    }
+
+    /**
+     * Adds a script element to the page header.
+     * @param attributes further attributes of the element, each with a leading space
+     * @param content the text between the tags
+     */
+    private static void addScriptToHeader(FacesContext context, String attributes, String content)
+    {
+        addHeaderInfo(context, "<script type=\"text/javascript\"" + attributes + ">" + content + "</script>\n");
     }
 
     private static void addHeaderInfo(FacesContext context, String info)
     {
-        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+        HttpServletRequest request = getRequest(context);
         Set infos = (Set) request.getAttribute(HEADER_INFO_ATTRIBUTE);
         if (infos == null)
         {
